The rewarded ad tests only cover the player who gives up: the loading overlay is closed and the ad that loads afterwards must not be shown. Nothing checks the ordinary outcome, where the ad loads while the player is still waiting, so a screen that never showed a rewarded ad would still pass. Please cover that case: the ad is shown once, the overlay goes away and the page is not told that the request was rejected. The check on the late ad should also hold after pending main-looper work has run, since it currently looks too early.

The present rewarded test opens the game, asks for an ad through the ADVERT_KIT bridge, sees game_rewarded_loading and clicks close_loading. At its end it calls deliverLoaded() on MaxFullscreenAd.made.last() and expects showRequests to be 0. That covers the cancelled wait only. An expectation of 0 is also satisfied by a screen that never shows any rewarded ad, so this check means little unless another case expects 1.

The late check has a second weakness. The header comment says that every step that posts work runs the main looper through launch.idle before asserting, yet showRequests is read straight after deliverLoaded(). Whether the screen shows the ad synchronously or posts the show is decided in code outside this test, so I should not rely on either. If it posts, the assertion reads the counter before the show can happen.

Two examples make this concrete. Suppose a defect lets the cancelled ad through by posting its show. Under the present lines showRequests is still 0 when it is read, and the test passes. With the looper run after the load, the posted show executes, showRequests becomes 1 and the test fails as it should. Now take an ad that loads while the player waits: today no rewarded case delivers a load before the close click. In the new case showRequests is 0 after the request and 1 after the load, and game_rewarded_loading goes from visible to not visible.

Both cases need the same opening: fetch the JavascriptAdBridge, clear made, call showRewardedVideo and run the looper. I could copy those lines into a second test, but the clear is easy to forget, and without it made.last() is less obviously the ad of this request. So I turn the opening into requestRewarded, an extension on WebView in the same manner as the existing helper progress that acts on the page. It sits directly above the tests that use it, because nothing else needs it. The close test keeps its name and its assertion that the overlay appears.

Delivering the load becomes a helper as well, rewardedLoads, which calls deliverLoaded() and then launch.idle(). Keeping the two calls together is the real repair for the early check, because neither test can then read showRequests before posted work has run. I considered having requestRewarded return the ad, but the tests already reach it through MaxFullscreenAd.made.last(), and keeping that expression avoids a second way of naming the same object.

For the waiting player I assert showRequests before the load as well as after it. The 0 beforehand shows that the request alone does not show an ad that has not loaded, and the 1 afterwards rules out both a missing show and a double one. The overlay must be gone too, since a loading overlay left over the game after the ad would be a visible fault. Finally, the last script evaluated in the page must not contain showRewardedVideoReject. The page may not have evaluated any script by then, so I use orEmpty() on lastEvaluatedJavascript, and a missing script counts as no rejection. I check only for the absence of a rejection, because when the game hears of success probably depends on the ad being watched, which this case does not simulate.

In the cancelled case I also assert that the overlay is still hidden after the late load. A load callback that touched the overlay without checking for cancellation could bring it back, and with the looper run that would now be noticed. The existing expectations on the evaluated script and on the reported event stay where they are, before the load.

The header comment should say that the ad loads only when a test delivers it, as both orders now matter. No production code changes. The new case assumes that the screen shows the ad as soon as it loads and hides the overlay at that point; the existing remark that a late ad is not shown suggests this, but it still has to be confirmed by running the test. If it fails there, the screen's behaviour needs a look before the expectation is touched.

@@ -2,9 +2,10 @@
  * Opens the game screen through a VIEW intent and then drives its WebView by hand. Progress
  * callbacks on the chrome client move the loading overlay, an error planted in
  * GameWebViewStateWrapper before progress completes selects the error overlay, and the ADVERT_KIT
- * bridge starts a rewarded ad. Koin singletons (CurrentGame, GamesInfoHolder, the state wrapper)
- * are read after a launch to check what opening the game recorded. Every step that posts work runs
- * the main looper through launch.idle before asserting.
+ * bridge starts a rewarded ad, which loads only when a test delivers it: while the player still
+ * waits, or after the wait is cancelled. Koin singletons (CurrentGame, GamesInfoHolder, the state
+ * wrapper) are read after a launch to check what opening the game recorded. Every step that posts
+ * work runs the main looper through launch.idle before asserting.
  */
 package ru.yandex.games.libs.game_screen
 
@@ -95,14 +96,25 @@
         assertEquals(2, shadowOf(webView).reloadInvocations)
     }
 
-    @Test
-    fun theRewardedLoadingOverlayShowsWhileTheAdLoadsAndItsCloseCancelsTheAd() {
-        val webView = open()
-        val kit = shadowOf(webView).getJavascriptInterface("ADVERT_KIT") as JavascriptAdBridge
+    /** Asks for a rewarded ad over the page's bridge, as a game's script does; it does not load yet. */
+    private fun WebView.requestRewarded() {
+        val kit = shadowOf(this).getJavascriptInterface("ADVERT_KIT") as JavascriptAdBridge
         // Cleared so that made.last() below is the ad this request creates.
         MaxFullscreenAd.made.clear()
         kit.showRewardedVideo(launch.kitSecret, "R-M-game", "yandex", "{}")
         launch.idle()
+    }
+
+    /** Loads the requested ad and runs the looper, so that a show that was posted is counted. */
+    private fun rewardedLoads() {
+        MaxFullscreenAd.made.last().deliverLoaded()
+        launch.idle()
+    }
+
+    @Test
+    fun theRewardedLoadingOverlayShowsWhileTheAdLoadsAndItsCloseCancelsTheAd() {
+        val webView = open()
+        webView.requestRewarded()
         assertTrue(shown(R.id.game_rewarded_loading))
 
         find<View>(R.id.close_loading).performClick()
@@ -113,9 +125,24 @@
             shadowOf(webView).lastEvaluatedJavascript
         )
         assertEquals("ads rewarded wait for get loaded force stop", AppMetrica.getReports().last { it.kind == "event" }.name)
-        // The ad that loads afterwards is not shown.
-        MaxFullscreenAd.made.last().deliverLoaded()
+        // The ad that loads afterwards is not shown, and does not bring the overlay back.
+        rewardedLoads()
         assertEquals(0, MaxFullscreenAd.made.last().showRequests)
+        assertTrue(!shown(R.id.game_rewarded_loading))
+    }
+
+    @Test
+    fun aRewardedAdThatLoadsWhileThePlayerWaitsIsShownAndEndsTheOverlay() {
+        val webView = open()
+        webView.requestRewarded()
+        assertTrue(shown(R.id.game_rewarded_loading))
+        assertEquals(0, MaxFullscreenAd.made.last().showRequests)
+
+        rewardedLoads()
+        assertEquals(1, MaxFullscreenAd.made.last().showRequests)
+        assertTrue(!shown(R.id.game_rewarded_loading))
+        // The page may have evaluated no script at all by now, which is no rejection either.
+        assertTrue("showRewardedVideoReject" !in shadowOf(webView).lastEvaluatedJavascript.orEmpty())
     }
 
     @Test
